When the user leaves the heart sounds screen, for example by pressing Home or switching to another app, the sound that was tapped keeps playing in the background. It stops only when it ends on its own or the activity is destroyed. The item's icon also keeps showing the pause state for a sound the user can no longer see or control. Playback should pause while the screen is hidden and continue from the same point when the user comes back. A sound the user had paused on purpose should stay paused on return.

Today the activity keeps one MediaPlayer in `player`, the holder of the active row in `playing`, and a `paused` flag that the click listener sets whenever it pauses or resumes. The only lifecycle hook that touches the player is onDestroy, which releases a player that is still held. Nothing reacts when the activity merely stops being visible. So once a sound has started, it keeps going after the user leaves the screen. On the way back, the icon still shows the pause button, and that only matches what is happening because the sound never stopped.

The gap is the missing onPause/onResume pair. That pair is the natural place to follow visibility, because onPause runs whenever the activity loses the foreground, both for Home and for another activity on top. onStop would also work, but onPause keeps the hook symmetric with onResume and silences the sound as early as possible. I do not want to release the player in onPause. That would lose the playback position, and the toggle branch of the click listener assumes that a held `playing` holder comes with a live `player`.

The tricky part is telling a sound the system paused apart from one the user paused. The existing `paused` flag cannot do this by itself, because it is true in both cases once onPause has run. I therefore add a separate `resumeOnReturn` flag. onPause sets it only when `player` is non-null and `player.isPlaying()` is true. In that case it also pauses the player, sets `paused` to true and switches the row's icon to `playsb_button`, the same way the click listener does for a user pause. onResume starts the player again only when that flag is set, flips the icon back to `pausesb_button`, sets `paused` to false, and then clears the flag in every case.

For example, the user taps "heart 3" and presses Home while it plays. Under the present lines the sound runs on in the background until its completion listener swaps the icon and releases the player. Under the new lines, onPause stops it at its current position and shows the play icon. Coming back runs onResume, which sees `resumeOnReturn` true, continues the sound and shows the pause icon again. In a second case the user taps "heart 3", taps it again to pause, then leaves. `isPlaying()` is false, so onPause does nothing and the flag stays false. On return, onResume leaves the sound paused with the play icon, exactly as the user left it.

Edge cases follow from the code's own invariants. While the activity is paused the user cannot tap, and a paused player does not fire its completion listener, so `player` and `playing` cannot change between onPause and onResume. The null checks on `player` and `playing` still cover a first visit where nothing was ever tapped, since onResume also runs after onCreate with the flag false. If the activity is torn down instead of resumed, for instance on rotation, onPause pauses the player and onDestroy releases it as before, so the comment in onDestroy stays true. I wrap the start in onResume in the same try/catch of IllegalStateException that the click listener uses for its create-and-start path. That keeps the error handling in the file's style.

I place onResume right after onCreate and onPause right before onDestroy, so the lifecycle methods read in order. The class header comment describes the activity's playback rules, so it gains a sentence saying that hiding the screen pauses the sound and showing it again resumes it. Otherwise the header would describe the behaviour only partly.

Nothing changes for the click path. Tapping the playing item still toggles it through `isPlaying()`, and the click listener does not need to know about the new flag, because onPause has already left the player in a state that the toggle branch understands.

A Robolectric test can pin this down through the activity controller, which the existing test already uses via buildActivity and setup. It would tap an item with performItemClick, then call pause() and check that the player no longer reports playing and that the row's icon is the play drawable, then call resume() and check that playback and the pause icon are back. A second case would pause through a second tap before calling pause() and resume(), and assert that the sound stays paused. This probably needs Robolectric's media player shadow to be configured for the raw resources, which still has to be checked.

@@ -3,7 +3,8 @@
  * tapped. The click listener, the completion listener and onDestroy all use one MediaPlayer and
  * the holder of the playing item. Tapping the playing item pauses or resumes it and swaps its
  * icon. Tapping another item releases the old player, resets the old icon and starts the new
- * model's sound.
+ * model's sound. Hiding the activity pauses a sound that is playing and showing it again resumes
+ * that sound, while a sound the user paused stays paused.
  */
 package com.lorleria.sound.heart;
 
@@ -24,6 +25,10 @@
 	MediaPlayer player;
 	boolean paused = false;
 	/**
+	 * Set when onPause silenced a playing sound, so onResume knows to continue it.
+	 */
+	boolean resumeOnReturn = false;
+	/**
 	 * This is the holder whose image shows the pause icon, matched against a tapped row's tag by
 	 * identity.
 	 */
@@ -38,6 +43,25 @@
 		gridview.setAdapter(new Gadapter(ms, this));
 		gridview.setOnItemClickListener(new itemclick());
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues only a sound that onPause stopped, never one the user paused by tapping.
+		if (resumeOnReturn && player != null) {
+			try {
+				player.start();
+				paused = false;
+				if (playing != null) {
+					playing.getImg().setImageResource(
+							R.drawable.pausesb_button);
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		resumeOnReturn = false;
 	}
 
 	/**
@@ -56,6 +80,21 @@
 		ms[7] = new Model(8,R.raw.s8, "heart 8");
 		ms[8] = new Model(9,R.raw.s9, "heart 9");
 		ms[9] = new Model(10,R.raw.s10, "heart 10");
+	}
+
+	@Override
+	protected void onPause() {
+		// Silences the sound while the activity is hidden and keeps its position for onResume.
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			paused = true;
+			resumeOnReturn = true;
+			if (playing != null) {
+				playing.getImg().setImageResource(
+						R.drawable.playsb_button);
+			}
+		}
+		super.onPause();
 	}
 
 	@Override
